On the organization screen you can tap down through several departments, but the system back key knows nothing of that path: one press leaves the whole screen, and the user has to start again from the top. Back should instead climb one level at a time through the departments opened on this screen, and close it only from the level it was opened on. When a department list is reached again, by back or by a breadcrumb, it should return to where it was scrolled. The toolbar arrow must keep closing the screen directly.

Going down the organization tree is a matter of overwriting one field. The department click handler sets parentId to the tapped mDeptId and calls initRefresh, and the response refills the same list in the same activity. No new activity is started for the deeper level, so Android's back stack holds one entry however deep the user goes.

Nothing in the handlers I am touching records the level being left. Once parentId is overwritten, the previous id is gone from the navigation state, and I know of no back handling in this screen. A back press therefore probably falls through to the platform default and finishes the activity. For somebody three departments down looking for a colleague, that is a costly surprise.

The breadcrumb row already offers a way up, so one option is to let back follow mTopList. I decide against it. The breadcrumbs come from the server's view of the hierarchy, and they may include levels above the one this screen was opened on. Some ids there are also not departments at all: the handler treats "", "-2" and "0" as reasons to leave. Back should retrace what the user did here, so I keep a separate path of visited levels.

Each remembered level needs two things: its department id and the scroll state of its department list. Without the second, returning to a long list could leave the user hunting for the row they had just tapped. The layout manager can already save and restore that state as a Parcelable, including the offset of the first visible row, so I use that rather than calculating positions myself.

Taking parentId as the level being left looks obvious, but it is wrong while a request is pending. Suppose the rows of "1" are visible, the user taps "12" and then quickly "15". At the second tap parentId is already "12", though the tapped row belongs to "1". Recording parentId would make back from "15" go to a sibling. So I track mShownDeptId, the level whose departments are actually in the list, and set it only where the observer fills that list.

With that field, the rule for a tap is simple: record the shown level unless it is already the last one recorded. In the quick double tap above, the first tap records "1", the second finds "1" at the end and adds nothing, and back from "15" goes to "1". The same rule covers a failed load, because the old rows stay and keep their old label. I test for an empty path explicitly, since parentId is nullable and a null id must not be mistaken for an absent entry.

Here is a normal walk. The screen opens on "1", the user taps "12", then "37", and "37" holds only members. Under the present lines parentId ends as "37" and no trace of "1" or "12" is kept by the handler, so a back press has nothing to return to and the screen goes away.

Under the new lines the path is "1", then "1" and "12". The first back press finds "12" last, trims the path to "1", sets parentId to "12" and requests it. The second press goes to "1" and leaves the path empty. The third finds nothing recorded and calls super.onBackPressed, which keeps whatever the default does today.

Breadcrumb taps have to agree with this path, or back could send the user down again after they jumped up. From "37", tapping the "1" breadcrumb finds it at index 0 and removes it and everything after it, so the next back press closes the screen. If the tapped id was never recorded, it is probably above the opening level, and clearing the path is right: back then closes the screen as well. The request itself is the same as now, because parentId carries the tapped id in both cases.

Since back and breadcrumbs do the same job, I put it in one function, returnToLevel, which also picks up the saved scroll state. That state waits in mPendingListState until departments arrive, and is applied after mTitleAdapter has been given its new rows and notified. Restoring before the rows are replaced would risk placing the old ones. A downward tap clears any leftover state so that a new department never inherits another list's position.

For the back key itself I override onBackPressed. A dispatcher callback would have to be switched on and off each time the path changes, which is more state for no benefit here. The toolbar arrow is documented as only closing the screen, and I leave it so: it remains the quick way out from any depth. I extend its comment, because the two ways of leaving now differ.

Some limits remain. The observer labels rows with the current parentId, so if an older response arrives after a newer request, the label is wrong until the newer one lands. Also, if the user goes back from "12" to "1" and taps a department in the old rows before "1" has loaded, the path restarts at "12" and "1" is skipped on the way up. Both need a tap inside a short window, and the worst outcome is one level missed, so I do not add request tracking for them.

The path lives only in memory, so a recreated activity begins with an empty one and back closes it. One thing still has to be checked on a device: scroll restoration assumes that recycler2 does its own scrolling. If an enclosing view scrolls instead, the position would not come back, though the level navigation would still work.

Tests should pin down the walk through "1", "12" and "37" with three back presses, the quick tap on "12" then "15" followed by back to "1", and a breadcrumb jump to "1" followed by a back press that closes the screen. A check that a list scrolled halfway returns to the same first row is worth having too, along with one that opening a fresh department after going back does not apply a saved position.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -125,6 +126,29 @@
      * to complete server member rows, and forwarded to the search screen.
      */
     var mMap: MutableMap<String, LinkmanBeans>? = HashMap()
+
+    /**
+     * A level the user has gone down from: its department id, and the scroll state its department
+     * list had at that moment.
+     */
+    private class VisitedLevel(val deptId: String?, val listState: Parcelable?)
+
+    /**
+     * The path walked down on this screen, nearest level last. The current level is not part of
+     * it, so it is empty on the level the screen was opened on.
+     */
+    private val mVisitedLevels: MutableList<VisitedLevel> = ArrayList()
+
+    /**
+     * Id of the level whose departments are in mTitleList. It differs from parentId while a
+     * request is pending, and on levels that have no departments of their own.
+     */
+    private var mShownDeptId: String? = null
+
+    /**
+     * Scroll state to apply once the departments of a level that is being returned to arrive.
+     */
+    private var mPendingListState: Parcelable? = null
 
 
     /**
@@ -329,6 +353,14 @@
                     mTitleList?.addAll(sortedList)
                     mTitleAdapter.setNewData(mTitleList)
                     mTitleAdapter.notifyDataSetChanged()
+
+                    mShownDeptId = parentId
+                    // Restored only after the rows are replaced, so that the saved position applies
+                    // to the new rows. It is used once.
+                    mPendingListState?.let { state ->
+                        v.recycler2.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    mPendingListState = null
                 }
             }
 
@@ -475,7 +507,9 @@
                 // and "0" all close the screen, but only after opening the all-organization screen
                 // with parentId "0" when mName is empty.
                 if (parentId != "" && parentId != "-2" && parentId != "0") {
-                    initRefresh()
+                    // Also shortens the visited path, so that the back key continues upwards from
+                    // the tapped level.
+                    returnToLevel(bean.id)
                 } else {
                     if (mName.isNullOrEmpty()) {
                         ARouter.getInstance()
@@ -493,6 +527,18 @@
             val bean = mTitleAdapter.data[position]
             // Department taps go one level deeper. The new rows arrive through the observer set up
             // in initData, which also rebuilds the breadcrumbs from the response's mUpdept.
+            // Remembers the level that the tapped row belongs to. A second tap before the response
+            // arrives still belongs to the same level, which must not be recorded twice.
+            if (mVisitedLevels.isEmpty() || mVisitedLevels.last().deptId != mShownDeptId) {
+                mVisitedLevels.add(
+                    VisitedLevel(
+                        mShownDeptId,
+                        v.recycler2.layoutManager?.onSaveInstanceState()
+                    )
+                )
+            }
+            // A newly opened department must not inherit another list's position.
+            mPendingListState = null
             parentId = bean.mDeptId
             initRefresh()
         }
@@ -692,7 +738,8 @@
     }
 
     /**
-     * Sets the fixed title; the navigation button only closes the screen.
+     * Sets the fixed title; the navigation button only closes the screen, from any level. Going up
+     * one level at a time is left to the back key, see onBackPressed.
      */
     private fun initToolbar() {
         v.timetableManager.toolbarTitle.text = "组织架构"
@@ -702,6 +749,38 @@
         }
     }
 
+
+    /**
+     * Goes up to the level that was left last. On the level the screen was opened on nothing is
+     * recorded, and the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (mVisitedLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        returnToLevel(mVisitedLevels.last().deptId)
+    }
+
+    /**
+     * Loads a level above the current one. If it was visited on the way down, it is taken off the
+     * path together with everything below it, and its scroll state is kept for the response. An
+     * unrecorded level clears the path, so the next back press closes the screen.
+     */
+    private fun returnToLevel(deptId: String?) {
+        val index = mVisitedLevels.indexOfLast { level -> level.deptId == deptId }
+        if (index >= 0) {
+            mPendingListState = mVisitedLevels[index].listState
+            while (mVisitedLevels.size > index) {
+                mVisitedLevels.removeAt(mVisitedLevels.size - 1)
+            }
+        } else {
+            mPendingListState = null
+            mVisitedLevels.clear()
+        }
+        parentId = deptId
+        initRefresh()
+    }
 
     /**
      * Requests the organization level for parentId. initData renders whatever
